Uploading a local directory to a remote machine is documented as keeping the subdirectory structure, but nothing makes sure the remote directories exist. The target directory and every subdirectory must already be there, and empty local directories never appear remotely. Callers that upload into a fresh location have to create the tree themselves. Please add an opt-in way for the directory upload to create any missing remote directories first, including empty ones. Existing callers must keep today's behaviour unless they ask for this.

Today uploadLocalPath2RemoteDirectory opens one JschUtils client and normalises the remote directory. It replaces backslashes with "/" and strips trailing slashes. Then it hands off to the private recursive upload. For a directory, upload walks the children and appends each subdirectory's name to the remote path. Every plain file goes through client.scpPutFile(local.getPath(), remoteDir). No step in that path creates a directory. So uploading "patch" with a subfolder "lib" into "/opt/app" sends patch/lib/x.jar to "/opt/app/lib", and "/opt/app/lib" is assumed to exist. scpPutFile probably does not create a missing target directory, so such an upload likely fails partway. An empty local subdirectory produces no call at all and never shows up remotely. The existing comment says so.

The file already knows how to create remote directories. createRemoteDirIfNotExist opens an SFTP channel with client.getChannelSftp() and calls JschUtils.createParentRootList on the normalised path. It rethrows any failure as an IOException with the cause kept, and disconnects the channel before closing the client. I want the same mechanism inside the upload. I do not want to call createRemoteDirIfNotExist once per directory, because each call opens a fresh JschUtils connection. A deep tree would mean one SSH session per subdirectory on top of the upload's own. Instead, the upload opens a single ChannelSftp from the client it already holds and passes it down the recursion.

To keep existing callers unchanged, the three-argument method becomes a thin delegate that passes false. A new four-argument overload carries a boolean createDirs. When the flag is false the channel stays null, no SFTP channel is opened, and upload behaves exactly as before. That matters because the patch upload for Linux calls the three-argument form today, and I do not want to change what it does on servers where the layout already exists.

When the flag is true, the normalised target is created first. Then, inside the loop, each subdirectory is created just before recursing into it. That way every directory is created once, not once per file, and an empty local directory still gets its remote counterpart. A plain-file local path also works: the target is the directory the file lands in, so creating it first is exactly what is needed. I create in the loop, not at the top of upload, so the same path is not requested again for every file in a directory.

Failures follow the createRemoteDirIfNotExist convention. Opening the channel and each createParentRootList call are wrapped so that any exception becomes an IOException with its message and cause. That fits the method's existing throws IOException. The finally block disconnects the channel when it was opened, then closes the client quietly as before.

One edge case is a remote directory of "/" or "//". The trailing-slash strip turns these into an empty string, and upload then joins children as "/name", which is still rooted. I do not want to pass "" to createParentRootList, since its handling of that is unknown and the root always exists. So the small mkdirs helper returns early on an empty path. Another edge is a local path that does not exist. listFiles returns null, so it goes to scpPutFile and fails as it does today. With createDirs the target directory has already been created by then, which is harmless.

For example, take a local tree "pkg/a.txt" and an empty "pkg/empty", uploaded to "/data/new/" where "/data/new" does not exist. Under the present lines, scpPutFile("pkg/a.txt", "/data/new") runs against a missing directory, and nothing is attempted for "empty". With createDirs true, "/data/new" is created first, then a.txt is sent, and "/data/new/empty" is created when the loop reaches it. With the three-argument call, the outcome is the same as today.

A test should pin down three things with a fake or recording client. With the flag off, no channel is opened and the scpPutFile calls match the current ones. With it on, the created directories are the target plus one entry per local subdirectory, empty ones included, each created before its files are sent. A target of "/" must not lead to a create call with an empty path.

@@ -121,27 +121,72 @@
      * 将本地文件，或本地目录下的全部文件（保留子目录结构）上传到远程目录
      */
     public static void uploadLocalPath2RemoteDirectory(Machine machine, String localPath, String remoteDir) throws IOException {
+        // Keeps the earlier behaviour: no remote directory is created.
+        uploadLocalPath2RemoteDirectory(machine, localPath, remoteDir, false);
+    }
+
+    /**
+     * 将本地文件，或本地目录下的全部文件（保留子目录结构）上传到远程目录
+     *
+     * @param createDirs 为true时先创建不存在的远程目录及各级子目录（空目录也创建）
+     */
+    public static void uploadLocalPath2RemoteDirectory(Machine machine, String localPath, String remoteDir, boolean createDirs) throws IOException {
         JschUtils client = new JschUtils(machine);
+        ChannelSftp channel = null;
         try {
             // Backslashes become "/" and trailing slashes are dropped, so "/opt/app//" joins as
             // "/opt/app" plus "/" plus a subdirectory name.
-            upload(client, new File(localPath), remoteDir.replace("\\", "/").replaceAll("/+$", ""));
+            String target = remoteDir.replace("\\", "/").replaceAll("/+$", "");
+            if (createDirs) {
+                // One SFTP channel serves every directory created during this upload.
+                try {
+                    channel = client.getChannelSftp();
+                } catch (Exception e) {
+                    throw new IOException(e.getMessage(), e);
+                }
+                mkdirs(channel, target);
+            }
+            upload(client, channel, new File(localPath), target);
         } finally {
+            if (channel != null) {
+                channel.disconnect();
+            }
             JschUtils.closeQuietly(client);
         }
     }
 
-    private static void upload(JschUtils client, File local, String remoteDir) throws IOException {
+    private static void upload(JschUtils client, ChannelSftp channel, File local, String remoteDir) throws IOException {
         // listFiles returns null for a plain file, so it is sent with scpPutFile. A directory
-        // recurses and adds each subdirectory's name to the remote path; empty directories send
-        // nothing.
+        // recurses and adds each subdirectory's name to the remote path. With a channel each
+        // subdirectory is created before its contents, so empty directories appear remotely too;
+        // without one, empty directories send nothing.
         File[] children = local.listFiles();
         if (children == null) {
             client.scpPutFile(local.getPath(), remoteDir);
             return;
         }
         for (File child : children) {
-            upload(client, child, child.isDirectory() ? remoteDir + "/" + child.getName() : remoteDir);
+            if (child.isDirectory()) {
+                String subDir = remoteDir + "/" + child.getName();
+                if (channel != null) {
+                    mkdirs(channel, subDir);
+                }
+                upload(client, channel, child, subDir);
+            } else {
+                upload(client, channel, child, remoteDir);
+            }
+        }
+    }
+
+    private static void mkdirs(ChannelSftp channel, String remoteDir) throws IOException {
+        // An empty path is the remote root, which always exists.
+        if (remoteDir.isEmpty()) {
+            return;
+        }
+        try {
+            JschUtils.createParentRootList(channel, remoteDir);
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
         }
     }
 
